A tap on the follow-up booking button is logged with a single try. If the logger throws at that moment, the click is gone for good: the booking team gets an error report, but the analytics event is never sent, so follow-up taps are undercounted.

A failed attempt should be tried again a small, fixed number of times, with short pauses that do not block the thread. The team should get one report, in today's form, only when the click is really lost. That includes the case where the coroutine is cancelled while waiting to try again.

The body calls logEvent exactly once inside a try. Any Exception it throws is wrapped in a LoggingException and reported through ZLog with the booking tag, and then the body returns Unit. So the failure is visible to the team, but the click itself is dropped, even if the same call would have succeeded half a second later. The whole job of this coroutine is to get that one event recorded, which makes giving up after the first throw the weak point.

I want a bounded number of attempts: three in all, with a wait of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of waiting, which seems reasonable for a background click event. Without a limit, a logger that always throws would keep the coroutine alive and hide the problem from the team.

The simplest alternative is a plain loop with no wait. It would keep the body free of suspension, but three calls in immediate succession mostly meet the same condition, so it buys little. Sleeping would fix that at the price of holding an IO thread. This class is already a SuspendLambda, so suspending through the coroutine library's delay is the natural fit, and the thread is free in the meantime.

Suspending means invokeSuspend is entered again after each wait, so progress has to live in fields rather than locals. I keep the attempt count and the last exception on the instance. According to the class comment, create rebuilds the lambda for each run, so every click starts with a count of zero. When delay returns the suspended marker, the body has to return that same marker, and the next entry goes straight to another attempt.

Take a logger that throws once and then works. Today the result is one error report and no event. With the retry, the first call leaves the count at 1, the coroutine waits 500 ms, the second call goes through, and nothing is reported. Take a logger that always throws. Today that is one call and one report. Afterwards it is three calls, waits of 500 and 1000 ms, and a single report carrying the third exception as its cause. A logger that works the first time behaves as it does now: one call, no wait, Unit returned.

Cancellation needs care. The scope may well end while the coroutine waits, for example because the tap leads to another screen. A cancelled wait comes back either as a failure passed into the next entry, which rethrowIfFailure probably throws, or directly out of delay if the job is already cancelled. In both cases a failure the team hears about today would vanish silently. I therefore catch CancellationException around both the check and the loop, report the stored exception if there is one, and rethrow so the cancellation still propagates. If the coroutine is cancelled before any attempt, there is no stored exception and nothing is reported, as now.

The report keeps its tag, message, team and remaining arguments; I only move it so that both ways of losing a click share it. Its meaning becomes sharper: one report now stands for one lost click, not for one failed call. Errors still pass straight through, because the attempt catches Exception only, and retrying after something like an OutOfMemoryError would be wrong.

There is one risk I accept. If logEvent throws after it has already handed the event on, a second attempt records the click twice. I don't know whether the logger can do that, so it still has to be checked, but an exception most likely means the event was not taken. A retried event also arrives slightly late, so if the logger stamps the time itself, that stamp is probably off by the length of the wait.

Tests should use a fake logger and virtual time. They should pin down that success on the first call makes exactly one call, that one failure followed by success gives two calls and no report, and that constant failure gives three calls and one report. A further case should cancel during the first wait and expect one call, one report with the first exception as its cause, and the coroutine ending as cancelled.

@@ -3,8 +3,9 @@
  * action logger, tagged with the appointment id under "pageAppointmentId". The click listener
  * launches it on the IO dispatcher when the follow-up button is tapped. create rebuilds the lambda
  * with the captured logger and id, invoke creates and runs it immediately, and invokeSuspend logs
- * the event. An exception from logEvent is caught and reported under the booking team tag so the
- * coroutine still ends normally.
+ * the event. When logEvent throws, the attempt is repeated after a short wait, up to three attempts
+ * in all. Only a click that is given up is reported under the booking team tag, and the coroutine
+ * still ends normally unless it is cancelled.
  */
 package aftervisit.actions;
 
@@ -29,6 +30,11 @@
 import kotlin.collections.MapsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.util.concurrent.CancellationException;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -38,6 +44,13 @@
 public final class LogBookAgainClicked extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BpAfterVisitActionFemLogger $logger;
     public final String $appointmentId;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // Progress is kept in fields because invokeSuspend is entered again after each wait.
+    private int attempts;
+    private Exception lastFailure;
 
     public LogBookAgainClicked(BpAfterVisitActionFemLogger bpAfterVisitActionFemLogger, String str, Continuation continuation) {
         // Arity 2 pairs with the Function2 contract of scope plus continuation.
@@ -60,15 +73,45 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AppUtils.rethrowIfFailure(obj);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        try {
+            // Checked at the start and after each wait; a cancelled wait arrives here as a failure.
+            AppUtils.rethrowIfFailure(obj);
+            while (!attemptLogClick()) {
+                // The wait grows with each failed attempt and does not block the thread.
+                if (DelayKt.delay(RETRY_DELAY_MS * this.attempts, this) == suspended) {
+                    return suspended;
+                }
+            }
+        } catch (CancellationException e) {
+            // No further attempt will be made, so a failure still waiting for one is reported now.
+            if (this.lastFailure != null) {
+                reportFailure(this.lastFailure);
+            }
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns true when the click is recorded or given up, false when another attempt is due.
+    private boolean attemptLogClick() {
         try {
             (this.$logger.femLogger).logEvent(FemTargetName.BOOK_A_FOLLOW_UP.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.AFTER_VISIT, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair[]{new Pair("pageAppointmentId", this.$appointmentId)}), null, false);
         } catch (Exception e) {
-            // Exceptions are wrapped in a LoggingException with the original as cause; Errors are
-            // not caught.
-            ZLog.reportTeamErrorWithDefaults("BpAfterVisitActionFemLogger", null, new LoggingException("Error logging book again clicked", e), null, null, SentryTeamTag.BOOKING, 90);
+            // Errors are not caught and end the coroutine without another attempt.
+            this.attempts++;
+            if (this.attempts >= MAX_ATTEMPTS) {
+                reportFailure(e);
+                return true;
+            }
+            this.lastFailure = e;
+            return false;
         }
-        // No suspension happens, so the result is returned within the first call.
-        return Unit.INSTANCE;
+        return true;
+    }
+
+    private void reportFailure(Exception e) {
+        // The exception is wrapped in a LoggingException with the original as cause.
+        ZLog.reportTeamErrorWithDefaults("BpAfterVisitActionFemLogger", null, new LoggingException("Error logging book again clicked", e), null, null, SentryTeamTag.BOOKING, 90);
     }
 }
